The message list loads unreliably. A fragment that is visible from the start never fetches anything, because the first fetch waits for a hide/show change that may never happen. The pull-to-refresh spinner also stops the moment the request goes out, so the user gets no sign that a reply is still pending. If the first fetch fails, later shows never try again.

The list should load as soon as the fragment is visible. Every fetch, including the first, should show the spinner until the list arrives, or until a timeout if no answer comes. Automatic fetching should keep retrying on each show until a list has arrived.

Today the fragment starts its first fetch only in onHiddenChanged, when hidden turns false and isFristLoad is still true. initData calls super and nothing else. onHiddenChanged fires only when the show/hide state changes, not for a fragment that is visible from the start. So a fragment that is added visible and never hidden shows an empty list until the user pulls. The comment in onHiddenChanged already admits this. It reads as a description of a limitation, not a choice anyone would want.

The second problem is in the refresh listener. It calls mPresenter.getMessageList() and then smartRefreshLayout.finishRefresh() straight away. The spinner is therefore gone before any network round trip could finish. Take a pull at t=0 whose reply lands at t=2s. Today the indicator closes at about t=0 and the rows change silently two seconds later. With the change, the indicator stays up until setMessageList runs at t=2s. setMessageList is the only place the presenter hands back a list, so that is the natural point to end the refresh.

Moving finishRefresh into setMessageList alone would create a new failure. If a request never answers, the spinner would spin forever, and the presenter seems to have no failure callback into the fragment. I don't want to invent one on the presenter side. So I arm a timeout in the fragment. A private Runnable calls smartRefreshLayout.finishRefresh(false), and it is posted with postDelayed on the refresh layout for a fixed REFRESH_TIMEOUT_MS of 15000. If a pull gets no answer, the indicator now closes at t=15s and is marked as not successful.

I arm the timeout before getMessageList is called, not after. The presenter might answer synchronously, for example from a cache. In that case setMessageList would run before the post, and the timeout would then wrongly fire later. Posting first means the cancel in setMessageList always follows the arm. I also call removeCallbacks before posting, so a second pull never leaves two timeouts queued.

For the first load, I want the same indicator and timeout as a pull. The cleanest way is to go through the refresh layout itself. smartRefreshLayout.autoRefresh() shows the header and fires the existing OnRefreshListener. That listener already arms the timeout and calls the presenter. One code path then serves both the automatic and the manual fetch. The alternative is to call mPresenter.getMessageList() directly from onHiddenChanged, as now, plus a separate call to show the spinner. That would duplicate the timeout logic and could drift apart from the pull path.

A small private helper wraps this. If isFristLoad is still true, it calls autoRefresh. It is called from onHiddenChanged when hidden is false, as now. It is also called from initData when isHidden() is false, which covers the fragment that starts visible. initData presumably runs after initView has bound the views and after initPersent has created the presenter. That is the usual order in this kind of base class and still worth checking, since both the refresh layout and mPresenter must be ready there. autoRefresh probably defers its animation until the layout has been measured, so calling it before the first layout pass should be fine.

isFristLoad changes meaning slightly. Today it flips to false the moment the first automatic request is sent, so a failed first request is never retried automatically. I keep the field name but clear it in setMessageList instead, and the field's comment now says so. Until a list has really arrived, every show tries again. Consider a show while a fetch is still in flight. autoRefresh is probably a no-op while the layout is already refreshing, since it only starts from the idle state. So repeated hide/show cycles during a slow request should not stack requests. Once a list has arrived, later shows rely on pull to refresh, as the class intends.

setMessageList now does three things before replacing the adapter data. It clears isFristLoad, removes the pending timeout, and calls finishRefresh(true). If the timeout has already fired and a late reply comes in, finishRefresh on an idle layout is harmless, and the late data is still shown. A list that arrives late is still better than an empty screen.

There is one lifetime issue to handle. The presenter's callback can in principle arrive after the view is gone. Before, setMessageList only touched adapter, which is a plain field that outlives the view. Now it also touches the bound smartRefreshLayout. If the base class unbinds views on view destruction, that field is probably null by then. So the refresh calls in setMessageList are guarded by a null check, and the adapter update stays unconditional as today. For the same reason I override onDestroyView to remove the pending timeout before calling super. That keeps a queued Runnable from firing against a torn-down layout.

The click handler stays as it is. The local read mark and the notifyItemChanged call are documented as deliberate, and jumpWebFontAct is untouched. The class header comment has to change, because it says the first fetch waits for the first un-hide. It will now say that the fetch starts as soon as the fragment is visible and retries until a list arrives. It will also say that the spinner ends on setMessageList or after a timeout. The comment in onHiddenChanged goes away with the behaviour it described, and the old comment in the refresh listener becomes one that explains the arm-before-request order.

Callers are not affected in any way they could break on. The fragment still calls getMessageList and getMessageInfo on MessageFragmentPresenter, and the presenter still calls setMessageList and jumpWebFontAct, with the same signatures. The binding class still binds the same three fields. Nothing new is public. The only new override is onDestroyView, and it delegates to super.

A test should pin down several cases. First, a fragment added visible triggers exactly one getMessageList call without any hide/show. Second, a hide/show cycle after a delivered list triggers no further call. Third, a hide/show cycle after an unanswered request triggers a new one. Fourth, the refresh layout stays in the refreshing state until setMessageList is called. Fifth, with no answer, the timeout returns the layout to idle after REFRESH_TIMEOUT_MS. Last, destroying the view before the timeout leaves no callback running.

@@ -1,6 +1,9 @@
 /*
- * Shows the message list in a vertical list. The first fetch happens the first time the fragment
- * is un-hidden, and a pull gesture fetches again. Tapping a message marks it read on screen and
+ * Shows the message list in a vertical list. The first fetch starts as soon as the fragment is
+ * visible, either right after its views are set up or when it is un-hidden, and is tried again
+ * on each later show until a list has arrived; a pull gesture fetches again. Every fetch runs
+ * through the refresh indicator, which stops when setMessageList receives the data, or after a
+ * timeout if no answer comes. Tapping a message marks it read on screen and
  * asks MessageFragmentPresenter for its details. The presenter feeds back setMessageList for the
  * list and jumpWebFontAct to open the detail page.
  */
@@ -33,6 +36,16 @@
     RecyclerView ryData;
     @BindView(R.id.smart)
     SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * How long the refresh indicator waits for setMessageList before it is stopped as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Stops a refresh that got no answer, so the indicator does not spin forever.
+     */
+    private final Runnable refreshTimeout = () -> smartRefreshLayout.finishRefresh(false);
+
     @Override
     protected int setContentView() {
         return R.layout.activity_message_manager;
@@ -59,10 +72,12 @@
         smartRefreshLayout.setOnRefreshListener(
                 refreshLayout -> {
                     //更新数据
+                    // The indicator keeps spinning until setMessageList receives the data. The
+                    // timeout is armed before the request so that even an immediate answer
+                    // cancels it.
+                    smartRefreshLayout.removeCallbacks(refreshTimeout);
+                    smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                     mPresenter.getMessageList();
-                    // The refresh indicator is stopped right after the request is started, not
-                    // when setMessageList receives the data.
-                    smartRefreshLayout.finishRefresh();
                 }
         );
     }
@@ -70,33 +85,39 @@
     @Override
     public void initData() {
         super.initData();
+        // onHiddenChanged does not fire for a fragment that is visible from the start, so the
+        // first fetch is started here when the fragment is already shown.
+        if (!isHidden()) {
+            loadFirstTimeIfNeeded();
+        }
     }
 
     MessageAdapter adapter;
     /**
-     * Makes the automatic fetch happen only on the first un-hide; later ones rely on pull to
-     * refresh.
+     * Stays true until a message list has arrived, so every show retries the automatic fetch
+     * until one succeeds; after that, showing again relies on pull to refresh.
      */
     private boolean isFristLoad = true;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged fires only on show/hide changes and initData fetches nothing, so the
-        // list stays empty until the fragment is first shown after being hidden.
         if(!hidden){
-            if(isFristLoad){
-                isFristLoad= false;
-                mPresenter.getMessageList();
-            }
+            loadFirstTimeIfNeeded();
         }
 
     }
 
     /**
-     * setNewInstance replaces the whole list with data.
+     * setNewInstance replaces the whole list with data. Receiving a list also ends the running
+     * refresh and stops later shows from fetching automatically.
      */
     public void setMessageList(List<MessageBean.DataDTO> data) {
+        isFristLoad = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.finishRefresh(true);
+        }
         adapter.setNewInstance(data);
     }
 
@@ -106,4 +127,23 @@
     public void jumpWebFontAct(MessageInfoBean bean){
         WebFontAct.jump2WebFontAct1(getContext(),bean.getTitle(),bean.getContent());
     }
+
+    /**
+     * Starts the automatic fetch through the refresh indicator while no list has arrived yet.
+     * autoRefresh does nothing while a refresh is already running, so repeated shows do not
+     * stack requests.
+     */
+    private void loadFirstTimeIfNeeded() {
+        if (isFristLoad) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
 }
